Console output from the caller-based log method carries no time information, which makes it hard to line entries up with other output or measure gaps between events. The method already fetches the current time but never uses it. An opt-in timestamp, set through a system property, is wanted.

The three-argument `log(level, caller, msg)` pops a `Date` from the stack, sets it to `System.currentTimeMillis()` and pushes it back. Then it builds "caller: level: message" and never reads the date again. The class also has `tzOffset2Str` and the two-digit padder `int2str`, so the parts for formatting a time of day with a zone offset are already here. They just are not wired into the output. In console mode this leaves entries with no timestamp at all.

I want the timestamp to be opt-in, because existing console output and anything that parses it must stay unchanged by default. The class already takes its configuration from a `logredirector.*` system property, so I will read `logredirector.timestamp` with `Boolean.getBoolean` into a private static flag. I will build the text with `java.util.Calendar`, written fully qualified the way the file already writes `java.util.logging.Logger`, so no import is needed. The offset passed to `tzOffset2Str` is `ZONE_OFFSET + DST_OFFSET` in milliseconds, negative for west. That matches the contract stated in that method's comment.

The time is formatted before `pushDate` returns the `Date` to the stack. That way another thread cannot pop and reset the same instance while it is being read. The stamp applies only in console mode. With java.util.logging, only `msg` is handed to the security logger, which stamps records itself, so I skip the formatting there. The two-argument `log` takes no caller and uses no date, so it stays as it is. The "Entries look like" comment needs to mention the optional leading time.

As an example, take a zone at -06:00, local time 14:03:07, and `log(LOG_WARNING, "com.example.Caller", "m")` in console mode. Today this prints "Caller         : WARNING   : m". With the property set to true it prints "14:03:07-06:00: Caller         : WARNING   : m". Without the property, output is unchanged. A test should pin down both cases, a zero offset giving "+00:00", and that the java.util.logging path still receives only the bare message.

@@ -275,6 +275,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * When true, console entries written by log(level, caller, msg) start with the local time
+	 * of day and the time zone offset. Set through the system property logredirector.timestamp.
+	 */
+	private static boolean timestamp = Boolean.getBoolean("logredirector.timestamp");
+
+	private static String timeString(Date d) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(d);
+		StringBuffer sb = new StringBuffer();
+		sb.append(int2str(cal.get(java.util.Calendar.HOUR_OF_DAY))).append(":");
+		sb.append(int2str(cal.get(java.util.Calendar.MINUTE))).append(":");
+		sb.append(int2str(cal.get(java.util.Calendar.SECOND)));
+		sb.append(tzOffset2Str(cal.get(java.util.Calendar.ZONE_OFFSET) + cal.get(java.util.Calendar.DST_OFFSET)));
+		return sb.toString();
+	}
+
 	public static boolean isInfoLogged() {
 		return infoLogged;
 	}
@@ -337,9 +354,14 @@
 		}
 		
 		// Entries look like: caller: level: message
+		// In console mode with timestamps on they look like: time: caller: level: message
 		StringBuffer sb = new StringBuffer();
 		Date d = popDate();
 		d.setTime(System.currentTimeMillis());
+		if (timestamp && !isJavaUtilLogger) {
+			sb.append(timeString(d));
+			sb.append(": ");
+		}
 		pushDate(d);
 		// caller must be non-null. Only the part after the last dot is kept, and a name starting
 		// with its only dot is kept whole.
